Reading the combined value of a multi-spinner control repeats its own logic. `getStringValue` handles the first spinner in a separate block that copies the loop used for the others. `getIntegerValue` walks the spinners twice: once to see whether any is filled in, then again to add up the weighted sum.

Simplify both to a single pass each. Keep the strings and totals they return exactly as today, so the date and duration screens behave the same.

`getStringValue` first checks whether at least one spinner exists and appends spinner 0 on its own. It then loops from index 1 and appends each further value behind the separator. That separator is guarded by `sb.length() > 0`. The guard already covers index 0, because at that point the buffer is always empty, so no separator is written. The special first block is therefore a copy of the loop body with the separator check removed. Starting the loop at 0 gives the same output and also makes the `size() >= 1` check unnecessary, since the loop condition covers an empty list.

Some examples with the separator ".":
- Spinner values 5, empty, 2024 give "05.2024" today and still do.
- A first spinner that is empty, followed by 3, gives "03" both ways, because the separator only appears once the buffer holds something.
- No spinners at all gives "" both ways.

`getIntegerValue` has a first loop that checks `isEmpty()` on each spinner and stops at the first non-empty one. A second loop then calls `getSpinnerValue` for each index and adds factor times value for non-null results. Both loops skip a null factor. That can never happen, because each `addSpinner` overload appends `new Integer(...)` to `factors`. Both overloads always append exactly one entry per spinner, so `factors.size()` equals `spinnerControls.size()`. `getSpinnerValue` returns null exactly when the spinner is empty.

So one loop can do both jobs. It reads the value once and skips nulls. It marks the result as non-empty and adds `factor * value`. When the loop ends, it returns the sum only if something was non-empty. I prefer this over keeping two loops with a shared helper, because the emptiness check is just a by-product of summing. I drop the dead null-factor checks and walk `spinnerControls`, which the indices come from.

The results stay the same:
- Factors 60 and 1 with values 2 and 30 give 150 before and after.
- With every spinner empty, both versions return null.
- A control built only through the factor-less overload still returns null, because `hasIntegerValue` stays false.
- A spinner added with factor 0 counts as non-empty but adds 0, the same as before.

The duration screen probably uses three factored spinners that all allow empty values. With all three empty it gets null today and keeps getting null. With only the days spinner filled in, say 4, it gets 4 from both versions.

The only behavioural difference is hypothetical: a null element in `factors`. Nothing in the class can add one, so a cast on it is not a real risk. The `ArrayIndexOutOfBoundsException` handling inside `getSpinnerValue` is unaffected, and it never fires here because the indices come from the loop bounds.

A test should pin these down:
- The string form for empty and filled spinners in the first, middle and last positions.
- The integer form for all-empty spinners.
- The integer form for mixed factored and unfactored spinners.
- The integer form for a control with no factored spinner at all.

@@ -138,14 +138,7 @@
 		 */
 		public String getStringValue(String seperator) {
 			StringBuffer sb = new StringBuffer();
-	    	if(spinnerControls.size() >= 1) {
-	    		Integer integer = getSpinnerValue(0);
-	    		if (integer != null) {
-	    			sb.append(StringUtil.digits(integer.intValue(), 2));
-	    		}
-	    	}
-	    	
-	    	for (int i = 1; i < spinnerControls.size(); i++) {
+	    	for (int i = 0; i < spinnerControls.size(); i++) {
 	    		Integer integer = getSpinnerValue(i);
 	    		if (integer != null) {
 	    			if (sb.length() > 0) {
@@ -186,31 +179,18 @@
 			
 			if (hasIntegerValue) {
 				boolean empty = true;
-				for(int i = 0; i < spinnerControls.size(); i++) {
-					if (factors.elementAt(i) == null) {
+				int value = 0;
+				for (int i = 0; i < spinnerControls.size(); i++) {
+					Integer integer = getSpinnerValue(i);
+					if (integer == null) {
 						continue;
 					}
 					
-					if (!((CanvasSpinnerControl)spinnerControls.elementAt(i)).isEmpty()) {
-						empty = false;
-						break;
-					}
+					empty = false;
+					value += (((Integer) factors.elementAt(i)).intValue()) * (integer.intValue());
 				}
 				
 				if (!empty) {
-					int value = 0;
-					for (int i = 0; i < factors.size(); i++) {
-						if (factors.elementAt(i) == null) {
-							continue;
-						}
-						
-						Integer integer = getSpinnerValue(i);
-						
-						if (integer != null) {
-							value += (((Integer) factors.elementAt(i)).intValue()) * (integer.intValue());
-						}
-					}
-					
 					result = new Integer(value);
 				}
 			}
